Cancelling the web editor server check only stops the waiting. The background check keeps asking the server whether it is alive until its 20 seconds are over, and only then ends the progress task on a monitor that may be long finished with. If the server answers just as the user cancels, the success step can still run and the dialog closes. Cancelling should end the check for good: no further probes beyond one already in progress, the progress task ended straight away, no success step, and the dialog left as it is. Uncancelled checks keep their present outcomes, messages and time limit.

The check has two sides. The calling thread hands a callable to an AsyncCallHandler and loops until the monitor is cancelled or the result is completed. The worker probes isServerAlive, pauses 100 ms, and probes again while less than 20000 ms have passed since it started. The two sides share the monitor object, but only the calling thread looks at isCanceled. The worker's while loop tests _bConnected and the clock and nothing else, so cancellation never reaches it.

Take a server that never answers and a user who cancels two seconds in. Under the present lines the waiting loop sees isCanceled, falls through, finds the result incomplete and returns. The worker carries on: two seconds is under 20000 ms, so it sleeps, probes and repeats for roughly another 18 seconds, which is up to about 180 further probes if each is quick. Only then does its finally block call monitor.endTask, long after the caller has gone.

A user who cancels and tries again at once makes this worse. Each attempt has its own checker, so the abandoned worker and the new one probe side by side. ConfigurationPreferencePage passes such a checker to dialog.open, so cancelling and reopening is an ordinary sequence there, and EditInBrowserConfigAction also builds one around a dialog.

There is a second, narrower problem in how the outcome is read. After the loop the code asks only whether the result is completed. If the server answers within the same few milliseconds in which the user cancels, isCanceled ends the loop, isCompleted is true and booleanValue is true, so onComplete runs and the dialog closes. The user has asked for the opposite. Going by the class names, onComplete probably opens the editor in a browser, which would be a surprising response to a cancel.

The simplest idea is to have the worker look at monitor.isCanceled inside its loop. I decide against it for two reasons. It reacts only after the pause runs out, and it covers only cancellation. The calling thread can also leave through an exception, since its method declares InterruptedException, and then nobody is waiting although the monitor was never cancelled. What the worker needs to know is that nobody wants the result any more, and the waiting side is the one that knows it.

So the checker gets a stop method backed by a CountDownLatch, and the calling thread calls it from a finally block around the wait. The worker's Thread.sleep becomes an await on that latch with the same 100 ms limit. When nothing happens, await returns false after the pause and the next probe follows as before. When stop is called, await returns true at once and the worker leaves without another probe. A volatile flag would also work, but it would leave the sleep running to its end and need separate wake-up code.

The monitor calls belong with the waiting side too. If the worker keeps endTask in its own finally, a probe that blocks for several seconds still delays the end of the task past the cancel. With startTask and endTask around the wait on the calling thread, the task is ended before the method returns in every case, and the worker no longer needs the monitor. On an uncancelled run endTask still comes before onComplete, close or setCompletedLabel, because the worker ends the task before its result completes today and the new finally sits above those calls. What still has to be checked is that the monitor implementations accept startTask from the calling thread. They probably do, since they already accept isCanceled from there and startTask from a worker.

Stopping the worker makes the outcome question more pressing. A stopped worker returns false quickly, so the result may be complete by the time the calling thread looks at it. With the present test on isCompleted alone, that would land in the failure branch and change the dialog's label after a cancel. I therefore read the cancel state once, straight after the loop, and keep it in a local variable. The branches below run only if the check was not cancelled and the result is completed. I read it before endTask because I don't want the decision to depend on whether some monitor changes its cancel state when the task ends.

With that, the two-second example goes differently. The loop ends, bCanceled is true, stop wakes the worker from its pause, endTask runs, and the method returns without touching the dialog. If the worker was in the middle of isServerAlive, that one probe finishes. If it returns false, the loop condition holds, await sees the latch already at zero and returns true, and the worker leaves. In the case where the server answers at the moment of cancelling, bCanceled is true and neither onComplete nor close is called.

An uncancelled run keeps its timing. For a server that comes up after three seconds, the first probe returns false, the loop pauses 100 ms at a time, a later probe returns true and the loop condition ends it. The limit is still tested before each pause with less than 20000 ms, so the last probe may still fall slightly past the limit, just as it may now. The messages for success and failure are chosen by the same if after the loop.

Interrupts on the worker need some care. Today the catch around the sleep logs an error and breaks out, and the failure message is then set. I move that catch to the method's outer try, where the finally for the monitor used to be, log the same text there, and set the failure message explicitly. An interrupted pause therefore still yields false with the same message. Since the interruption is dealt with inside that method, doCheck no longer needs its own InterruptedException handler, while the InvocationTargetException one stays.

A cancel can also come before the worker has been given a thread. In that case stop has already been called when the checker begins, so it looks at the latch first and returns before it even looks up the service. I do not make the calling thread wait for the worker to confirm that it has stopped. A probe may hang on a slow connection, and cancelling should not inherit that delay.

The inner class no longer takes a monitor or acts as an IRunnableWithProgress, so its name loses that suffix. It is private, so no other class depends on the name. A latch cannot be reset, but a new checker is created for every run, so one use is all it needs. The comments that describe the old pairing of startTask and endTask and the old cancel behaviour have to change with the code, and so does the note on onComplete.

A test should use a fake service that always returns false and a monitor it can cancel. After a cancel it should see at most one more probe, endTask called before the method returns, and no call to onComplete, close or setCompletedLabel. A second case should cancel while the fake service returns true and expect the same silence. A third should leave the monitor alone and check that endTask comes before onComplete, and that onComplete comes before close.

@@ -2,7 +2,8 @@
  * Checks in the background whether the web editor server answers, under a progress monitor, and
  * reports the outcome to a connection-checker dialog. run wraps the inner checker's doCheck in an
  * ICallable and starts it through AsyncCallHandler with ASYNCH params. It then waits on the result
- * until it completes or the monitor is cancelled. The inner checker probes
+ * until it completes or the monitor is cancelled, and then stops the inner checker, so that no
+ * further probing outlives the wait. A cancelled check reports nothing. The inner checker probes
  * ITCWebEditorService.isServerAlive repeatedly for up to 20 seconds and keeps a connected flag and
  * a result message in its fields. The outer run reads that message after completion. On success
  * the subclass hook onComplete runs and then the dialog closes; on failure the message is shown in
@@ -21,6 +22,8 @@
 import com.ellelia.xtest.services.api.ServiceUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TCWebEditorServerChecker implements IRunnableWithProgress {
   private final ConnectionCheckerDialog _dialog;
@@ -35,12 +38,12 @@
 
     // A new checker is made on each run, so its connected flag starts at false and its message at
     // null every time.
-    final TCEStandaloneCheckerRunnableWithProgress tceServerStatusChecker = new TCEStandaloneCheckerRunnableWithProgress();
+    final TCEStandaloneChecker tceServerStatusChecker = new TCEStandaloneChecker();
 
     final ICallable callable = new ICallable() {
 
       public Object call() throws Exception {
-        return tceServerStatusChecker.doCheck(monitor);
+        return tceServerStatusChecker.doCheck();
       }
 
     };
@@ -48,14 +51,27 @@
 
     AsyncBoolResult result = new AsyncBoolResult(handler.invoke());
 
-    // Cancellation also ends this loop. If the monitor is cancelled before the call completes,
-    // neither branch below runs and the dialog is left as it is; this method does not cancel the
-    // pending call.
-    while (!monitor.isCanceled() && !result.isCompleted()) {
-      result.waitForCompletion(10);
+    final boolean bCanceled;
+    try {
+      monitor.startTask();
+
+      // Cancellation also ends this loop.
+      while (!monitor.isCanceled() && !result.isCompleted()) {
+        result.waitForCompletion(10);
+      }
+
+      // Read once, and before endTask, so that the decision below rests on a single answer.
+      bCanceled = monitor.isCanceled();
+    } finally {
+      // The worker is told to stop but is not waited for, because a probe that is already in
+      // progress may take a while to return.
+      tceServerStatusChecker.stop();
+      monitor.endTask();
     }
 
-    if (result.isCompleted()) {
+    // After a cancellation neither branch below runs and the dialog is left as it is, even if the
+    // server answered at the same moment.
+    if (!bCanceled && result.isCompleted()) {
       // The boolean comes from doCheck, that is, the connected flag after all probes.
       if (result.booleanValue()) {
         onComplete();
@@ -71,19 +87,22 @@
   }
 
   /**
-   * Called only after a successful check, and before the dialog is closed.
+   * Called only after a successful check that was not cancelled, and before the dialog is closed.
    */
   protected abstract void onComplete();
 
-  private class TCEStandaloneCheckerRunnableWithProgress implements IRunnableWithProgress {
+  private class TCEStandaloneChecker {
 
     /**
-     * The finally block pairs endTask with startTask, even on the early return when no service is
-     * found.
+     * Probes until the server answers, the time is over or stop is called. If it is stopped before
+     * the server answers, the message stays null, since nobody reads it any more.
      */
-    public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+    private void run() throws InvocationTargetException {
       try {
-        monitor.startTask();
+        // The check may have been given up before the worker got its turn.
+        if (_stopSignal.getCount() == 0) {
+          return;
+        }
 
         final ITCWebEditorService tcWebEditorService;
         // With no registered service, the flag stays false and the message stays null.
@@ -95,22 +114,14 @@
         // connect with delay up to 20 seconds
         long startTime = System.currentTimeMillis();
         _bConnected = tcWebEditorService.isServerAlive();
-        while (!_bConnected) {
-
-          // Probes come about every 100 ms, so there are at most about 200 retries after the first
-          // probe; the time spent in isServerAlive also counts against the 20000 ms.
-          if (System.currentTimeMillis() - startTime < 20000L) {
-            try {
-              Thread.sleep(100);
-              _bConnected = tcWebEditorService.isServerAlive();
-            } catch (InterruptedException ie) {
-              // An interrupt ends the waiting early; the flag keeps the result of the last probe.
-              Logger.getLogger().error("Something went wrong while waiting for the server", ie);
-              break;
-            }
-          } else {
-            break;
+        // Probes come about every 100 ms, so there are at most about 200 retries after the first
+        // probe; the time spent in isServerAlive also counts against the 20000 ms.
+        while (!_bConnected && System.currentTimeMillis() - startTime < 20000L) {
+          // The pause between two probes; true means that stop was called.
+          if (_stopSignal.await(100, TimeUnit.MILLISECONDS)) {
+            return;
           }
+          _bConnected = tcWebEditorService.isServerAlive();
         }
 
         if (_bConnected) {
@@ -119,8 +130,10 @@
           _sResultMessage = Messages.TCWebEditorServerChecker_ThereWasAProblemWhileConnectingToTC;
         }
 
-      } finally {
-        monitor.endTask();
+      } catch (InterruptedException ie) {
+        // An interrupt ends the waiting early and counts as a failed check.
+        Logger.getLogger().error("Something went wrong while waiting for the server", ie);
+        _sResultMessage = Messages.TCWebEditorServerChecker_ThereWasAProblemWhileConnectingToTC;
       }
     }
 
@@ -128,16 +141,22 @@
      * Runs on the async worker. Exceptions from run are logged rather than thrown, so the caller
      * always gets a boolean.
      */
-    public boolean doCheck(IProgressMonitor monitor) {
+    public boolean doCheck() {
       try {
-        run(monitor);
+        run();
       } catch (InvocationTargetException e) {
-        Logger.getLogger().warn(e);
-      } catch (InterruptedException e) {
         Logger.getLogger().warn(e);
       }
 
       return _bConnected;
+    }
+
+    /**
+     * Called by the waiting thread when it needs no further probes. It wakes the worker from its
+     * pause; a probe already in progress is not cut short. It does no harm after completion.
+     */
+    public void stop() {
+      _stopSignal.countDown();
     }
 
     public String getResultMessage() {
@@ -150,5 +169,10 @@
      */
     private boolean _bConnected = false;
     private String  _sResultMessage = null;
+
+    /**
+     * Counted down by stop and never reset; each run of the outer class has its own checker.
+     */
+    private final CountDownLatch _stopSignal = new CountDownLatch(1);
   }
 }
